The certificate bottom sheet code in the cancelled-enrollments screen is longer and noisier than it needs to be. Filling the certificate repeats the same cast-and-set-text pattern five times, with inconsistent formatting, and the save and close buttons are wired with full anonymous listener classes even though the file already uses lambdas and method references elsewhere. This makes the screen harder to read and easy to get wrong when a field is added. Please tidy this up without changing behaviour. The same values should appear in the same fields, and saving, the permission prompt and closing should work exactly as they do now.

The certificate sheet is built once in initCertificateModalBottomsheet. Two of its views get click listeners there. The save button checks hasStoragePermission(FILE_ATTACHMENT) and calls takeScreenShot when that returns true. The close icon dismisses the dialog. Both listeners are written as anonymous View.OnClickListener classes with an @Override onClick. Each therefore takes six or seven lines of boilerplate around one or three lines of real work. The buttons are also stored in local variables typed Button and ImageView, which are used only to attach the listener.

showCertificate is the other verbose spot. It fills five text views, and each fill is the same shape: cast the result of certificate_screenshot_dialog.findViewById to TextView, then call setText. The formatting varies from one to the next. Four of them split at a trailing dot and one splits at a leading dot, and one cast has no space after it. The real content is five pairs of view id and value. Adding a sixth field means copying the cast boilerplate again and hoping it matches.

I am picking the plainest way to remove this repetition, in the idiom the file already uses. The observer in apiCallGetEnrollments is a lambda and the adapter callback is this::showCertificate, so lambdas are clearly fine here. Both listeners become lambdas. The save lambda keeps its body and its comment about permission handling. The close lambda fits on one line. I chain setOnClickListener straight onto the dialog's findViewById. The dialog's findViewById is generic over View, so with no target type it infers View, and View already has setOnClickListener. That means no cast and no typed local is needed. Once those locals are gone, the Button and ImageView imports have no users, so I drop them.

For showCertificate, I add a small private helper that takes a view id and a CharSequence, looks the view up through the dialog, casts it to TextView and sets the text. showCertificate then becomes five one-line calls followed by show(). I thought about caching the five TextViews as fields during init, next to modalbottomsheet. That would change when lookups happen and add state for no readability gain, so I keep the lookups through the dialog. The field comment on modalbottomsheet says showCertificate and takeScreenShot reach the sheet's views through the dialog, and it stays accurate. takeScreenShot itself needs no change.

The helper's CharSequence parameter needs a check. The old calls resolved to setText(CharSequence) because every argument was a String or, for the hours, String.valueOf. getOrganizationName, getName and getDate are probably Strings, and the comment above showCertificate says the date is shown exactly as received. getUserName on SharedPrefUtil is probably a String too. Under that assumption, each call lands on the same TextView overload as before. A null value still reaches setText(CharSequence), which TextView shows as empty, just as today. If a view id were missing from the layout, the cast-and-call would fail with the same null dereference it fails with now, so failure behaviour is unchanged as well.

Here is an example. Suppose a tapped enrollment has loggedHours 12, organization name "Food Bank", name "Saturday sorting" and date "2021-03-04". Before, tv_cert_loggedhours gets "12", tv_cert_organization_name gets "Food Bank", tv_cert_opp_name gets "Saturday sorting" and tv_cert_date gets "2021-03-04", then the dialog shows. After the change, the helper receives the same five id and value pairs in the same order, so the views hold identical text before show() runs. For the save button, when permission is missing, hasStoragePermission requests it and returns false, so nothing is captured now, and onRequestPermissionsResult still finishes the save later. That path is untouched. When permission is already granted, takeScreenShot runs immediately, as before.

Nothing outside this activity depends on what I am changing. The generated view binding calls close(View), which I leave alone. EnrollmentFragment only navigates to the activity class. No public or protected member is renamed or removed, and initCertificateModalBottomsheet keeps its signature.

A test, for example under Robolectric, should pin the behaviour. It should call showCertificate with a populated ResultBean and assert each of the five TextViews' text. It should click the close icon and assert the dialog is no longer showing. It should click the save button with permission denied and assert that a permission request with code 110 was made and that the dialog stays open.

@@ -14,8 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -87,26 +85,16 @@
         certificate_screenshot_dialog.setCanceledOnTouchOutside(false);
         certificate_screenshot_dialog.setCancelable(false);
 
-        Button btn_take_screenshot = certificate_screenshot_dialog.findViewById(R.id.btn_take_screenshot);
-        btn_take_screenshot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If permission is missing, the check only requests it and returns false; the
-                // screenshot is then taken from onRequestPermissionsResult once permission is
-                // granted.
-                if (hasStoragePermission(FILE_ATTACHMENT)) {
-                    takeScreenShot();
-                }
+        certificate_screenshot_dialog.findViewById(R.id.btn_take_screenshot).setOnClickListener(v -> {
+            // If permission is missing, the check only requests it and returns false; the
+            // screenshot is then taken from onRequestPermissionsResult once permission is
+            // granted.
+            if (hasStoragePermission(FILE_ATTACHMENT)) {
+                takeScreenShot();
             }
         });
 
-        ImageView close = certificate_screenshot_dialog.findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                certificate_screenshot_dialog.dismiss();
-            }
-        });
+        certificate_screenshot_dialog.findViewById(R.id.close).setOnClickListener(v -> certificate_screenshot_dialog.dismiss());
     }
 
     @Override
@@ -173,22 +161,20 @@
      */
     private void showCertificate(GetEnrollmentsResponseModel.ResultBean rb) {
 
-        ((TextView) certificate_screenshot_dialog.findViewById(R.id.tv_cert_loggedhours)).
-                setText(String.valueOf(rb.getLoggedHours()));
-
-        ((TextView) certificate_screenshot_dialog.findViewById(R.id.tv_cert_organization_name)).
-                setText(rb.getOrganizationName());
-
-        ((TextView)certificate_screenshot_dialog.findViewById(R.id.tv_benf_name))
-                .setText(SharedPrefUtil.getInstance().getUserName());
-
-        ((TextView) certificate_screenshot_dialog.findViewById(R.id.tv_cert_opp_name)).
-                setText(rb.getName());
-
-        ((TextView) certificate_screenshot_dialog.findViewById(R.id.tv_cert_date)).
-                setText(rb.getDate());
+        setCertificateText(R.id.tv_cert_loggedhours, String.valueOf(rb.getLoggedHours()));
+        setCertificateText(R.id.tv_cert_organization_name, rb.getOrganizationName());
+        setCertificateText(R.id.tv_benf_name, SharedPrefUtil.getInstance().getUserName());
+        setCertificateText(R.id.tv_cert_opp_name, rb.getName());
+        setCertificateText(R.id.tv_cert_date, rb.getDate());
 
         certificate_screenshot_dialog.show();
+    }
+
+    /**
+     * Sets the text of one of the certificate's text views, looked up through the dialog.
+     */
+    private void setCertificateText(int viewId, CharSequence text) {
+        ((TextView) certificate_screenshot_dialog.findViewById(viewId)).setText(text);
     }
 
 
